The floating-picture editor breaks or returns incomplete entries when the image part goes wrong. If the photo picker hands back no usable file, for example an empty selection or a failed compression with no compressed path, the upload thread builds a request with no parts and the app can crash. If the server answers with an empty list, the first URL is read anyway. Saving is also allowed with no image at all, so the caller gets an entry with no picture. The editor should skip unreadable images, report an empty upload or an empty answer, and refuse to save until an image is present.

The screen has two halves: a link target and a picture. The link half is already guarded. `submit` refuses to return anything while `bean.getLinkType()` is still zero. The picture half has no such care anywhere. `submit` copies `imageUrl` into the returned bean without looking at it. When the screen was opened without an incoming bean and the user never uploaded anything, `imageUrl` is null, and the caller receives an entry for a floating picture that has no picture. The caller is the big/small layout screen that opens this one with `setClass(this, EdContent_Act.class)`. It will then probably render an empty slot.

The upload path has two real failure points before that. In `upLoadImage` the worker thread makes a `MultipartBody.Builder` and adds one part per image, but only inside `if (images != null && images.size() > 0)`. Then it calls `body.build()` unconditionally. OkHttp's builder throws an `IllegalStateException` when no part has been added. That exception is thrown on a bare `Thread`, so nothing catches it and the process dies. The loop also trusts `getCompressPath()`. If compression did not produce a file, that path is null or empty, and `new File(null)` throws a NullPointerException on the same unguarded thread. A path that points to a file that no longer exists would make the whole request fail when the body is written.

The second point is in `onSuccessMessage`. It shows "图片上传成功" before looking at the data. It then checks only `data != null` and calls `data.get(0)`. An empty list from the server throws IndexOutOfBoundsException inside the subscriber, after the user has already been told the upload succeeded. A list whose first entry is empty would be stored as the image address and also passes any later check that only looks for null.

Consider an empty selection under the present lines. The builder gets no parts, `build()` throws, and the app crashes. Under the new lines, the loop counts the parts it actually adds. With a count of zero the worker posts the toast "图片读取失败，请重新选择" to the UI thread and returns without touching Retrofit. The toast goes through `runOnUiThread` because the worker thread has no looper. The existing toasts all come from click handlers, which run on the main thread, or from subscriber callbacks, which probably run there too.

For each image, the new loop skips a null entry. If the compressed path is empty it falls back to `getOriginalPath()`, which `TImage` also carries. It skips the image when neither path is usable or the file does not exist. The form field name "file" and the part layout stay exactly as they are, so the server sees the same request whenever there is something to send. I considered rejecting the whole batch when one image is bad. Only the first returned URL is ever used, so sending the readable ones is more useful and costs nothing.

In `onSuccessMessage` the condition becomes: data is non-null, non-empty, and its first entry is non-empty. Only in that case does the success toast appear and the URL get stored in `imageUrl`, the preview and `bean.setImageAddr`. Otherwise the user sees "图片地址获取失败，请重新上传", and the previous image, if any, stays in place. Under the present lines, an answer of `[]` crashes after a success toast. Under the new lines it leaves `imageUrl` as it was and shows the failure text. Moving the success toast inside the branch changes nothing for a normal answer such as a single URL. That case still toasts success, loads the preview and sets the bean.

In `submit` I keep the link check first, so a user who has chosen nothing still sees "请先选择链接产品" as today. Then I add a second branch: if `TextUtils.isEmpty(imageUrl)`, the screen shows "请先上传图片" and stays open. Under the present lines, saving with link type 6 ("活动列表") and no upload returns a bean with link type 6 and a null image address. Under the new lines the same tap returns nothing and keeps the editor open. An entry that came in from the caller is unaffected, because `init` already copies `bean.getImageAddr()` into `imageUrl`. Editing an existing picture and saving therefore behaves as before, unless that stored entry itself had no image. In that case the user is now asked to add one. Callers will notice this, and it is the point of the change.

Checking `imageUrl` rather than `bean.getImageAddr()` is deliberate. The returned bean takes its image from `imageUrl`, so that is the value that must be present. I leave the link-specific ids alone. Whether a picker can return a null id is a separate question about the picker screens, not about the picture.

The class comment at the top describes the upload as "uploads the images and stores the first returned URL" and says saving simply copies fields. Both become incomplete, so I update it to mention the skipped images, the failure messages and the image requirement. The comment above the worker thread says the body reads "each compressed file's length". That is no longer exact once the original path can stand in, so I reword it as well.

A test should pin down several cases. An empty image list and a list whose only entry has no paths must both give the read-failure toast and no request. An entry with an empty compressed path but a valid original path must be uploaded under "file". An empty server list must leave `imageUrl` unchanged and give the address-failure toast. Saving with a link type but no image must not set a result. Saving with both must still return the same bean fields as today.

@@ -4,9 +4,10 @@
  * starts from an empty one. Choosing a link type either sets it right away (activity list,
  * external URL) or opens a picker screen, whose result lands in onActivityResult and writes the
  * link type and ids into the working bean. Picking a photo goes through the photo helper, whose
- * takeSuccess callback uploads the images and stores the first returned URL. Saving copies only
- * the fields that belong to the chosen link type into a fresh bean and finishes with it as the
- * result.
+ * takeSuccess callback uploads the readable images and stores the first returned URL; when no
+ * image can be read or the server returns no URL, the user is told and nothing changes. Saving
+ * needs both a link type and an image, then copies only the fields that belong to the chosen link
+ * type into a fresh bean and finishes with it as the result.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation;
 
@@ -343,22 +344,50 @@
      * @name 上传图片
      */
     private void upLoadImage(final ArrayList<TImage> images) {
-        // The multipart body is built on a background thread, since it reads each compressed
-        // file's length.
+        // The multipart body is built on a background thread, since it reads each image file's
+        // length.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MultipartBody.Builder body = new MultipartBody.Builder();
+                int partCount = 0;
                 if (images != null && images.size() > 0) {
                     for (int i = 0; i < images.size(); i++) {
-                        String imagUrl = images.get(i).getCompressPath();
+                        TImage image = images.get(i);
+                        if (image == null) {
+                            continue;
+                        }
+                        // Compression can leave no compressed path; the original file is sent
+                        // instead, and an image with neither path or with a missing file is skipped.
+                        String imagUrl = image.getCompressPath();
+                        if (TextUtils.isEmpty(imagUrl)) {
+                            imagUrl = image.getOriginalPath();
+                        }
+                        if (TextUtils.isEmpty(imagUrl)) {
+                            continue;
+                        }
                         File file = new File(imagUrl);
+                        if (!file.exists()) {
+                            continue;
+                        }
                         Log.i("imagUrl", file.length() + "new");
                         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // Each image goes in as its own part, and all of them share the form field
                         // name "file".
                         body.addFormDataPart("file", file.getName(), fileBody);
+                        partCount++;
                     }
+                }
+                // build() throws when no part was added, which would crash this thread, so the
+                // user is told instead and nothing is sent.
+                if (partCount == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("图片读取失败，请重新选择");
+                        }
+                    });
+                    return;
                 }
                 MultipartBody build = body.build();
                 BaseSubscriber<List<String>> baseSubscriber = new BaseSubscriber<List<String>>(EdContent_Act.this) {
@@ -369,13 +398,16 @@
 
                     @Override
                     public void onSuccessMessage(List<String> data) {
-                       ToastUtils.showToast("图片上传成功");
-                        if (data != null) {
+                        if (data != null && !data.isEmpty() && !TextUtils.isEmpty(data.get(0))) {
+                            ToastUtils.showToast("图片上传成功");
                             // Only the first returned URL is kept; it becomes both the preview
                             // image and the bean's image address.
                             imageUrl = data.get(0);
                             GlideUtils.load(EdContent_Act.this, imageUrl, img);
                             bean.setImageAddr(imageUrl);
+                        } else {
+                            // No usable URL came back; the previous image, if any, stays.
+                            ToastUtils.showToast("图片地址获取失败，请重新上传");
                         }
                     }
 
@@ -466,6 +498,9 @@
             // Zero is treated as no link chosen yet, so nothing is returned.
             if(linkType==0){
                 ToastUtils.showToast("请先选择链接产品");
+            }else if(TextUtils.isEmpty(imageUrl)){
+                // A floating picture without an image has nothing to show, so it is not returned.
+                ToastUtils.showToast("请先上传图片");
             }else{
                 FloatPicBean submitBean=new FloatPicBean();
                 // Only the fields for the chosen type are copied. For example, type 2 copies just
